When an answer cannot be sent, or is only saved because the user is logged out, the question on screen gives no sign of it: a short toast appears and disappears, while the question's answer area stays hidden or keeps an older verdict. A question shown on screen should keep that outcome visible next to it, so the user knows whether to retry or that the answer is only stored locally.

The result handler in onPostExecute has two paths. A non-null, non-empty reply is parsed as JSON and, when there is a layout, written into the R.id.correct_answer view. Anything else falls into the final else branch. That covers a logged-out submission, where doInBackground stored the answer and returned null, and a logged-in post that threw, got an error status with no layout, or came back empty. That branch only calls Functions.MakeToast, choosing between "Answer could not be sent, please try again" and "Answer Saved". The toast is gone after a couple of seconds. The question view is left untouched, so the correct_answer view either stays hidden or still shows the verdict of an earlier attempt, which is misleading.

I want the same outcome written into the question itself whenever a layout exists. The submissions made from the question items pass a layout. The resend of stored answers passes null for both the layout and the attempts. For a resend, there is nothing to show and the behaviour must not change. I put this in a small private helper that finds the correct_answer view, makes it visible, and sets the text and colour. It returns early when linearLayout is null, or when the view cannot be found. The failure branch then calls it with a note that matches the toast. I keep the toast, because callers and users already get it and nothing asks for it to go away. I also read Functions.isLoggedIn once into a local, so the toast and the note cannot disagree.

Another option is to inline the lookup and styling in the else branch, as the success path does. But the helper keeps the null-layout check in one place, and it reads more clearly than a nested block inside the final else. I deliberately leave the parsed-reply paths alone. A malformed JSON reply still ends in the silent catch, and the comments there about what stays visible remain true. The colours reuse those already in the file: "#FB8C00" for the failure, the same as a server "detail" error, and "#FFA000" for the saved note, the same as the waiting note.

For example, a logged-in user submits an answer and the post throws an IOException, so postData returns null. Today the toast says "Answer could not be sent, please try again" and the answer area stays as it was. With the new lines, the same toast appears, and the answer area becomes visible reading "NOT SENT : Answer could not be sent, please try again" in orange. A logged-out user still gets "Answer Saved", and the answer area now reads "SAVED : Your answer is stored on this device". A stored answer resent with a null layout that fails still produces only the toast.

A test should pin down four cases. With a layout and a null or empty result, the correct_answer view is visible with the matching text for the logged-in and logged-out cases. With a null layout, no view lookup happens and no exception is thrown. A successful "D" reply still shows the CORRECT or INCORRECT label exactly as before. A retry that fails after an earlier verdict now replaces that verdict with the NOT SENT note, which is the intended effect.

@@ -151,6 +151,19 @@
                 Log.d("ON EXECUTE", message);
             }
             return null;
+        }
+
+        /**
+         * Shows a note in the question's R.id.correct_answer view; does nothing for a resend,
+         * which has no layout.
+         */
+        private void showNote(String text, String color) {
+            if (linearLayout == null) return;
+            TextView tv = linearLayout.findViewById(R.id.correct_answer);
+            if (tv == null) return;
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
+            tv.setTextColor(Color.parseColor(color));
         }
 
         @Override
@@ -228,7 +241,14 @@
             } else {
                 // Only the logged-out path stored the answer; an online submission that failed or
                 // returned an empty body was neither sent nor stored.
-                Functions.MakeToast(this.context, Functions.isLoggedIn(this.context) ? "Answer could not be sent, please try again" : "Answer Saved");
+                boolean logged_in = Functions.isLoggedIn(this.context);
+                Functions.MakeToast(this.context, logged_in ? "Answer could not be sent, please try again" : "Answer Saved");
+                // The toast fades, so a question shown on screen also keeps the outcome next to it.
+                if (logged_in) {
+                    showNote("NOT SENT : Answer could not be sent, please try again", "#FB8C00");
+                } else {
+                    showNote("SAVED : Your answer is stored on this device", "#FFA000");
+                }
             }
         }
     }
